The call and broadcast tables refer to each other by plain strings, and nothing checks that they agree. A level given two calls or two broadcasts quietly gets only the earlier one, and a mistyped phone or screen name, or a broadcast level with no screens, just leaves a level silent in play. We want such mistakes to surface as soon as the table is loaded, with a message that names every mismatch found, including radio broadcasts paired with ordinary screens. Lookups on a consistent table must keep returning exactly what they return today.

The tables are linked only by names. A `Call` holds a level and an array of phone names, a `Broadcast` holds an array of levels, `SETS` maps a level to screen names, and `SCREENS` maps a screen name to a `Screen`. All of these links are strings, so the compiler accepts any spelling. The only safeguards today are comments: one says each level should appear among the calls at most once, the other warns that a level in two broadcasts gets only the earlier one. Neither rule is enforced anywhere in the lookups.

The cause is plain in `callIn` and `broadcastIn`. Both walk their array and return on the first match, so a second entry for the same level is simply never reached. Null is the only other outcome, and it means the level has nothing. A table that contradicts itself therefore looks the same to a caller as a correct one, and the mistake only shows as content that never plays.

Take the first call, A1, which belongs to `office_rooms` and comes from `office_reception`. Suppose someone later puts an A9 for `office_rooms` further down. Under the present loop `callIn("office_rooms")` still gives A1, and A9 is unreachable through that lookup. With the new code the table refuses to load, and the message contains "call A9: level office_rooms already has A1". With the table as it stands, `callIn("office_rooms")` gives A1 before and after.

A misspelling is the second example. If A1 named the phone `office_receptoin`, today's `callIn` would hand back A1 as if nothing were wrong, and the name would find no entry in `PHONES`. The block of the matching name is then probably never picked as a ringing phone. Under the new code the same slip yields "call A1: unknown phone office_receptoin" at load, which points straight at the entry to correct.

I want the check to run when the class initialises rather than sit in a method that somebody has to remember to call. The data is compiled in, so a fault is a programming error that exists on every run, not something a player's world can cause. The tables are read by the server-side call logic and by the client drawing code, so whichever of them touches the class first triggers the check. The cost is that a bad table surfaces as an initialisation error with an `IllegalStateException` as its cause, which is harsh but appropriate for a mistake that should never leave a developer's machine.

Duplicates are easiest to detect while filing each entry under its level. `putIfAbsent` returns the entry that is already there, which is exactly the other party I want to name in the message. Once those two maps exist, keeping the loops in `callIn` and `broadcastIn` would mean two descriptions of which entry owns a level, so the lookups read from the maps instead. Speed is not the motive, as the old comment already calls the call table small; the point is that the lookups and the check rest on the same structure.

The alternative the code suggests is to turn the arrays and string names into something typed, such as enums for phones and screens. I decide against it. Callers stream over `CALLS` and `BROADCASTS` by id, take their lengths, and look phones and screens up by a name derived from a block state, so the string keys are part of how the rest of the program works. Changing those types would spread well past this class for a benefit the check already delivers.

For broadcasts the chain is longer. Each level needs a non-empty entry in `SETS`, each name in that entry must exist in `SCREENS`, and the screen's `radio` flag must agree with the broadcast's. `B1` covers `city_that_never_sleeps` and `the_neighborhood`, and both lead to `city_tv`. If a broadcast with radio set to false had `meg_ws_radio` among its screens, whose flag is true, the message would say that the screen is a radio. I also look in the other direction, since a level with screens but no broadcast is just as much a leftover from a half-finished change.

I collect all faults in a list and throw once at the end. Someone who renames a phone used by several calls then sees every place that still has the old name, instead of fixing one, starting the game and meeting the next. A level with no screens is noted once and skipped, so there is no attempt to walk a missing array.

Order of initialisation matters here. Static fields and blocks run in textual order, so the two maps and the block have to come after `PHONES`, `SETS` and `SCREENS`; placing them right behind `SCREENS` satisfies that. Null needs care too. Today `callIn(null)` compares each level with null, never matches, and returns null. The immutable maps from `Map.ofEntries` or `Map.copyOf` throw on a null key, so I use plain `HashMap`s, where `get(null)` simply returns null. They are private and only written during initialisation, so later reads from either side are safe.

One difference remains: a write into the public arrays at run time would no longer be seen by the lookups. I think nobody does that, since the known callers only read them, but it is worth a quick search. The existing entries also have to satisfy the new rules, because one mismatch would stop the game from loading; I expect they do, and going through the names table by table settles it.

A test should load the class and so prove the shipped tables consistent. It should also pin that every call in `CALLS` is what `callIn` returns for its level, that every level of every broadcast leads back to that broadcast, and that an unknown level and null both give null from each lookup. The comments that describe first-match behaviour have to change as well, since a duplicate no longer loses quietly, and the note on `SETS` should state what an entry now has to satisfy.

@@ -1,5 +1,8 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
 	public record Phone(String ring, float x, float y, float z) {}
 
 	/**
-	 * callIn returns the first match, so each level should appear here at most once.
+	 * Each level appears here at most once and every phone is one of PHONES; the table does not
+	 * load otherwise.
 	 */
 	public static final Call[] CALLS = {
 		new Call("A1", "office_rooms", new String[]{"office_reception"}),
@@ -37,8 +41,8 @@
 	};
 
 	/**
-	 * broadcastIn returns the first broadcast listing a level, so a level in two broadcasts gets
-	 * only the earlier one.
+	 * Each level is in at most one broadcast and has its screens in SETS; the table does not load
+	 * otherwise.
 	 */
 	public static final Broadcast[] BROADCASTS = {
 		new Broadcast("B1", new String[]{"city_that_never_sleeps", "the_neighborhood"}, false),
@@ -53,7 +57,10 @@
 	public record Screen(@Nullable String mesh, int[] slots, @Nullable float[] rect,
 			float sx, float sy, float sz, boolean radio) {}
 
-	/** level -> the screens that show its broadcast **/
+	/**
+	 * level -> the screens that show its broadcast. Every level here has a broadcast, and its
+	 * screens are radios exactly when that broadcast is a radio one.
+	 */
 	public static final Map<String, String[]> SETS = Map.ofEntries(
 		Map.entry("city_that_never_sleeps", new String[]{"city_tv"}),
 		Map.entry("the_neighborhood", new String[]{"city_tv"}),
@@ -87,25 +94,71 @@
 		Map.entry("meg_ws_radio", new Screen(null, new int[0], null, 0.05F, 0.95F, 0.0F, true)),
 		Map.entry("meg_footlocker_radio", new Screen(null, new int[0], null, 0.0F, 0.55F, 0.0F, true)));
 
+	/** level -> its call, filled from CALLS **/
+	private static final Map<String, Call> CALL_OF_LEVEL = new HashMap<>();
+
+	/** level -> its broadcast, filled from BROADCASTS **/
+	private static final Map<String, Broadcast> BROADCAST_OF_LEVEL = new HashMap<>();
+
+	// Has to stay below all the tables: it reads every one of them.
+	static {
+		List<String> faults = new ArrayList<>();
+		indexCalls(faults);
+		indexBroadcasts(faults);
+		for (String level : SETS.keySet())
+			if (!BROADCAST_OF_LEVEL.containsKey(level))
+				faults.add("level " + level + ": has screens but no broadcast");
+		if (!faults.isEmpty())
+			throw new IllegalStateException("CallTable: " + String.join("; ", faults));
+	}
+
+	/** files each call under its level and notes what does not fit. **/
+	private static void indexCalls(List<String> faults) {
+		for (Call c : CALLS) {
+			Call other = CALL_OF_LEVEL.putIfAbsent(c.level(), c);
+			if (other != null)
+				faults.add("call " + c.id() + ": level " + c.level() + " already has " + other.id());
+			for (String phone : c.phones())
+				if (!PHONES.containsKey(phone))
+					faults.add("call " + c.id() + ": unknown phone " + phone);
+		}
+	}
+
+	/** files each broadcast under its levels and notes what does not fit. **/
+	private static void indexBroadcasts(List<String> faults) {
+		for (Broadcast b : BROADCASTS)
+			for (String level : b.levels()) {
+				String at = "broadcast " + b.id() + ": ";
+				Broadcast other = BROADCAST_OF_LEVEL.putIfAbsent(level, b);
+				if (other != null)
+					faults.add(at + "level " + level + " already has " + other.id());
+				String[] set = SETS.get(level);
+				if (set == null || set.length == 0) {
+					faults.add(at + "no screens in level " + level);
+					continue;
+				}
+				for (String id : set) {
+					Screen sc = SCREENS.get(id);
+					if (sc == null)
+						faults.add(at + "unknown screen " + id);
+					else if (sc.radio() != b.radio())
+						faults.add(at + "screen " + id + (sc.radio() ? " is a radio" : " is not a radio"));
+				}
+			}
+	}
+
 	/** the call of a level, or null. **/
 	@Nullable
 	public static Call callIn(String level) {
-		// Linear search over the small table; null when the level has no call.
-		for (Call c : CALLS)
-			if (c.level().equals(level))
-				return c;
-		return null;
+		// Null when the level has no call.
+		return CALL_OF_LEVEL.get(level);
 	}
 
 	/** the broadcast of a level, or null. **/
 	@Nullable
 	public static Broadcast broadcastIn(String level) {
 		// Null when no broadcast lists the level.
-		for (Broadcast b : BROADCASTS)
-			for (String l : b.levels())
-				if (l.equals(level))
-					return b;
-		return null;
+		return BROADCAST_OF_LEVEL.get(level);
 	}
 
 }
